Calling the tokenizer service's create method re-points the Retrofit builder the caller passed in. Any service built afterwards from that same builder quietly talks to the tokenizer host instead of the main API. Whether that happens depends on the order the factories run, which nobody should have to think about.

The module should also have one recipe for Retrofit builders and one for attaching the shared network interceptors, instead of four copies and three copies that can drift apart. The results for callers should stay as they are today.

The module is a set of static recipes. Four methods turn a Gson, an OkHttpClient, the NetworkComponent and the Configuration into a Retrofit.Builder. Those are newRetrofitBuilder, newLegacyRetrofitBuilder, newBackupRetrofitBuilder and newDebugRetrofitBuilder. All four have the same one-line body. Each sets the base URL from getGarvotiaBaseUrl, sets the client, adds the Gson converter and adds the Rx call adapter made from the NetworkComponent. The comment above the legacy builder already says they differ only in what the callers pass.

The create methods take one of those builders, call build() and ask Retrofit for a proxy. The comment above them says one builder can yield several Retrofit instances, which is how the factories use them: one builder is probably handed to several create methods.

createEndpointService breaks that. It calls retrofitBuilder.baseUrl(configuration.getTokenizerBaseUrl()) on the builder it was given. Retrofit.Builder.baseUrl changes the receiver and returns it, and the existing comment says exactly that. So after createEndpointService runs, the caller's builder points at the tokenizer URL for good.

Take a builder made by newRetrofitBuilder, so its base URL is whatever getGarvotiaBaseUrl returns. Suppose PlaceholderApi is created from it first and AuthApi second. Today PlaceholderApi resolves its relative paths against the tokenizer base URL, which is correct. AuthApi then resolves its paths against the tokenizer base URL too, because the builder it receives was re-pointed a moment earlier. With the order swapped, AuthApi gets the Garvotia URL and PlaceholderApi still gets the tokenizer URL. The correctness of every service sharing that builder depends on factory order. That is the real fault here.

The fix has to leave the caller's builder untouched and still give PlaceholderApi the same client, converter and call adapter. Retrofit.Builder has no copy method of its own. A built Retrofit does have newBuilder(), which returns a fresh builder seeded with that instance's call factory, base URL, converter factories and call adapter factories.

So createEndpointService will build once from the caller's builder, take newBuilder() from the result and set the tokenizer URL on that copy only. The caller's builder is only read. Building it has no side effect on it; the other create methods already rely on that by calling build() on what they receive.

I considered two other routes. One is a dedicated tokenizer builder method that takes the Configuration and builds from scratch. That would mean changing the signature of createEndpointService or its factory, and other files probably rely on that signature, so I keep it as it is. The other is to reset the builder's URL back to getGarvotiaBaseUrl after building. That guesses what URL the builder had before, and it fails for any builder that was configured differently. The copy makes no such guess.

In the example above, the new code gives PlaceholderApi the tokenizer base URL as before. AuthApi gets the Garvotia base URL whether it is created before or after PlaceholderApi. The converter list behind PlaceholderApi still has the Gson converter, and the call adapter is still the one from the NetworkComponent, because both come across in the copy.

The copy costs one extra Retrofit instance per PlaceholderApi creation. That is a small object holding references. It opens no connections, because the OkHttpClient stays the one the caller supplied.

The four duplicated builder bodies are the second weakness. The same long chain is written out four times, so a change to the recipe, for example another converter, has to be made in four places, and a missed copy would fail silently. I move the chain into one private helper that takes the same four parameters and reads getGarvotiaBaseUrl itself. That keeps the baseUrl overload resolution exactly as it is now, since I do not need to know the declared type of that getter.

The four public methods keep their names and signatures and simply delegate, so every factory that calls them still compiles and gets an equivalent builder. Each call still produces a new builder, so two callers never share one by accident.

The three buildClient overloads repeat the same iterator loop that adds the shared set through addNetworkInterceptor. I move it into a private helper that takes the OkHttpClient.Builder and the set and returns the same builder. The fixed interceptors are still added first, with addInterceptor, in the same order: the session token interceptor, then the auth header or user token interceptor. The request signing overload still has its single one.

Behaviour stays the same for the edge cases. An empty set adds nothing. A null set still throws NullPointerException at the iterator call, now inside the helper, and I move that remark into the helper's comment so the comment in the first overload stays true. Each overload still starts from a new OkHttpClient.Builder, so the remark that the three clients share neither dispatcher nor connection pool remains accurate. The Iterator import stays in use.

The comments need mending. The one inside createEndpointService currently describes the mutation as intended behaviour, so it must now explain the copy instead. The class header and the comment above the create methods should both state that no create method changes the builder it receives. The comment above the legacy builder moves from "same body" to "same recipe", since the bodies now only delegate.

A test should create PlaceholderApi and AuthApi from one builder in both orders and check, through the built Retrofit's baseUrl, that the builder afterwards still reports the Garvotia URL. A direct check is to call build() on the builder after createEndpointService and compare baseUrl() with getGarvotiaBaseUrl. A second test should build a client from each overload with a two-element set and check that interceptors() holds the fixed ones in order. It should also check that networkInterceptors() holds the set's elements in the set's iteration order. A third test should confirm that a null set still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the static recipes the factories in this package call: two Gson variants, Retrofit
  * builders, Retrofit service interfaces and OkHttpClients. A client from buildClient goes into a
  * builder method together with a Gson, the NetworkComponent and the Configuration; a create method
- * then builds a Retrofit from that builder and returns the service proxy. The class has no fields,
- * so any sharing of results comes from the caller.
+ * then builds a Retrofit from that builder and returns the service proxy. No create method changes
+ * the builder it receives, so one builder can be handed to any number of them in any order. The
+ * class has no fields, so any sharing of results comes from the caller.
  */
 package com.garvotia.inject;
 
@@ -58,39 +59,56 @@
     /**
      * Retrofit requires a base URL whose path ends in "/", so getGarvotiaBaseUrl must supply one;
      * the Gson converter is the only converter, and the call adapter is made from the
-     * NetworkComponent.
+     * NetworkComponent. All four builder methods go through retrofitBuilder.
      */
     static Retrofit.Builder newRetrofitBuilder(final Gson gson, final OkHttpClient client,
                                                         final NetworkComponent networkComponent,
                                                  final Configuration configuration) {
-        return new Retrofit.Builder().baseUrl(configuration.getGarvotiaBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxCallAdapterFactory.create(networkComponent));
-    }
-
-    /**
-     * Same body as newRetrofitBuilder; the four builder methods differ only in the client and Gson
-     * their callers pass.
+        return retrofitBuilder(gson, client, networkComponent, configuration);
+    }
+
+    /**
+     * Same recipe as newRetrofitBuilder; the four builder methods differ only in the client and
+     * Gson their callers pass.
      */
     static Retrofit.Builder newLegacyRetrofitBuilder(final Gson gson, final OkHttpClient client,
                                            final NetworkComponent networkComponent,
                                            final Configuration configuration) {
-        return new Retrofit.Builder().baseUrl(configuration.getGarvotiaBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxCallAdapterFactory.create(networkComponent));
+        return retrofitBuilder(gson, client, networkComponent, configuration);
     }
 
     static Retrofit.Builder newBackupRetrofitBuilder(final Gson gson, final OkHttpClient client,
                                            final NetworkComponent networkComponent,
                                            final Configuration configuration) {
-        return new Retrofit.Builder().baseUrl(configuration.getGarvotiaBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxCallAdapterFactory.create(networkComponent));
+        return retrofitBuilder(gson, client, networkComponent, configuration);
     }
 
     static Retrofit.Builder newDebugRetrofitBuilder(final Gson gson, final OkHttpClient client,
                                            final NetworkComponent networkComponent,
                                            final Configuration configuration) {
-        return new Retrofit.Builder().baseUrl(configuration.getGarvotiaBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxCallAdapterFactory.create(networkComponent));
+        return retrofitBuilder(gson, client, networkComponent, configuration);
+    }
+
+    /**
+     * The single recipe behind the builder methods: base URL from getGarvotiaBaseUrl, the client,
+     * the Gson converter as the only converter and the call adapter made from the
+     * NetworkComponent, in that order. Each call returns a new builder, so two callers share one
+     * only if they pass it along themselves.
+     */
+    private static Retrofit.Builder retrofitBuilder(final Gson gson, final OkHttpClient client,
+                                                    final NetworkComponent networkComponent,
+                                                    final Configuration configuration) {
+        return new Retrofit.Builder()
+                .baseUrl(configuration.getGarvotiaBaseUrl())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxCallAdapterFactory.create(networkComponent));
     }
 
     /**
      * Each create method calls build() on the builder it receives, so one builder can yield
      * several Retrofit instances; Retrofit's create returns a proxy implementing the interface.
+     * None of them changes that builder, so the order in which they run does not matter.
      */
     static AuthApi createAuthApi(final Retrofit.Builder retrofitBuilder) {
         return retrofitBuilder.build().create(AuthApi.class);
@@ -113,9 +131,12 @@
     }
 
     static PlaceholderApi createEndpointService(final Retrofit.Builder retrofitBuilder, Configuration configuration) {
-        // baseUrl changes the builder passed in and returns it, so this service uses
-        // getTokenizerBaseUrl, and the same builder object keeps that URL for any later build.
-        return retrofitBuilder.baseUrl(configuration.getTokenizerBaseUrl()).build().create(PlaceholderApi.class);
+        // This service talks to getTokenizerBaseUrl. Calling baseUrl on the builder passed in would
+        // change that builder for every later build, so the URL goes onto a copy instead: a
+        // Retrofit built from the caller's builder hands out a fresh builder with the same client,
+        // converter and call adapter, and only that copy is re-pointed.
+        final Retrofit.Builder tokenizerBuilder = retrofitBuilder.build().newBuilder();
+        return tokenizerBuilder.baseUrl(configuration.getTokenizerBaseUrl()).build().create(PlaceholderApi.class);
     }
 
     static AddressApi createAddressApi(final Retrofit.Builder retrofitBuilder) {
@@ -174,47 +195,51 @@
                 .addInterceptor(cacheInterceptor);
 
         // Network interceptors run on each network exchange after the connection is set up and are
-        // skipped for responses served from a cache; a null set fails here with
-        // NullPointerException.
+        // skipped for responses served from a cache; addNetworkInterceptors adds the shared set.
+        addNetworkInterceptors(builder, interceptors);
+
+        // Starting from a new OkHttpClient.Builder gives each client its own dispatcher and
+        // connection pool, so the three clients in AppComponentImpl share neither.
+        return builder.build();
+    }
+
+    /**
+     * Same steps as the overload above, with a UserTokenInterceptor as the second fixed
+     * interceptor; ClientProviderFactory reaches this one.
+     */
+    static OkHttpClient buildClient(final SessionTokenInterceptor headerInterceptor, final UserTokenInterceptor loggerInterceptor,  Set<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(loggerInterceptor);
+        addNetworkInterceptors(builder, interceptors);
+
+        return builder.build();
+    }
+
+    /**
+     * Only one fixed interceptor here; ConfigProviderFactory reaches this overload, and the shared
+     * set is still added as network interceptors.
+     */
+    static OkHttpClient buildClient(final RequestSigningInterceptor loggerInterceptor,  Set<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(loggerInterceptor);
+
+        addNetworkInterceptors(builder, interceptors);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds every interceptor in the shared set as a network interceptor, in the set's iteration
+     * order, after whatever the builder already holds. An empty set adds nothing; a null set fails
+     * here with NullPointerException. Returns the same builder.
+     */
+    private static OkHttpClient.Builder addNetworkInterceptors(final OkHttpClient.Builder builder,
+                                                               final Set<Interceptor> interceptors) {
         final Iterator<Interceptor> i = interceptors.iterator();
         while (i.hasNext()) {
             builder.addNetworkInterceptor(i.next());
         }
-
-        // Starting from a new OkHttpClient.Builder gives each client its own dispatcher and
-        // connection pool, so the three clients in AppComponentImpl share neither.
-        return builder.build();
-    }
-
-    /**
-     * Same steps as the overload above, with a UserTokenInterceptor as the second fixed
-     * interceptor; ClientProviderFactory reaches this one.
-     */
-    static OkHttpClient buildClient(final SessionTokenInterceptor headerInterceptor, final UserTokenInterceptor loggerInterceptor,  Set<Interceptor> interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(loggerInterceptor);
-        final Iterator<Interceptor> i = interceptors.iterator();
-        while (i.hasNext()) {
-            builder.addNetworkInterceptor(i.next());
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Only one fixed interceptor here; ConfigProviderFactory reaches this overload, and the shared
-     * set is still added as network interceptors.
-     */
-    static OkHttpClient buildClient(final RequestSigningInterceptor loggerInterceptor,  Set<Interceptor> interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(loggerInterceptor);
-
-        final Iterator<Interceptor> i = interceptors.iterator();
-        while (i.hasNext()) {
-            builder.addNetworkInterceptor(i.next());
-        }
-
-        return builder.build();
+        return builder;
     }
 }
